The date picker popup always starts on the latest allowed day, 18 years before today, even when the opener already knows the user's date. Someone correcting a stored birthday has to scroll back through decades again. Cancelling also leaves the abandoned position in the picker, so a popup shown again offers a day nobody chose.

An opener should be able to hand the popup a known day, read back the current one, or clear it. Confirming should update that day, and tapping cancel should return the picker to it. Days outside the allowed range should move to the nearest allowed day. Without a known day, the popup should still open on the cap.

The popup has no notion of a chosen day. The only state it holds about dates is whatever the DatePicker widget happens to be showing, and the only code that positions the widget is setMaxDate, which calls init with the year, month and day of the cap. So the starting position and the limit are the same value, and nothing lets an opener separate them.

That is awkward for a birthday. The cap is the least likely answer for most adults, and anyone whose date is already known gets no benefit from it. Take a day when today is 15 June 2024. The cap is 15 June 2006, and the picker opens there. If the opener knows the user was born on 4 March 1990, there is no call that says so, and the user scrolls back sixteen years to fix a typo in the day.

The second half of the problem is cancel. onCancel only calls dismiss, and the widget keeps its position. If the user scrolls from 2006 to 1985 and then cancels, the widget still says 1985. Whether that shows depends on openers keeping one popup and showing it again, which probably happens in places but still has to be checked. Where it does, the next confirmation can report a day the user had already walked away from.

Both halves come from the same missing piece, so I want one concept: a selection, meaning the day last confirmed or handed in. The picker rests on the selection, or on the cap while there is none. I keep it in selectedDate, and I keep the cap in latestDate, because cancel needs to know the cap long after setMaxDate has returned. Both stay private, so that only the paths which respect the range can write them.

The tempting shortcut is to tell openers to move the widget themselves, since they can probably reach it. That would solve the first opening but not cancel, because the popup would still not know which day to go back to. It would also leave each opener to work out the range. A constructor argument has a similar limit: it covers one opening and says nothing about a later change while the popup object lives on.

So the opener gets setSelectedDate and getSelectedDate as ordinary public methods. I do not give them call numbers in dispatch. That method passes what it does not match to the base dialog, and a number I claim here could probably hide one the base class already answers. The comment above dispatch says this, so nobody goes looking for the numbers. The click listeners pass the popup and the clicked view to dispatchStatic, and that contract is not touched.

Range handling deserves care. A stored date may be later than the cap, for example 1 January 2010 against a cap of 15 June 2006. I do not want to lean on the widget to correct it, since its different styles may not agree on what an out-of-range update does. clampToRange therefore returns the cap for a later day and the picker's own minimum for an earlier one. In the example the picker rests on 15 June 2006, and getSelectedDate returns that same day, so what is shown and what is reported agree.

The comparison works on full Calendar values, which carry a time of day, so I checked the boundary. Suppose the cap was taken at nine in the morning and a selection for the same calendar day is built at ten. It compares as later and is replaced by the cap, which is the same day, so the result is still right. A selection for the previous day is earlier whatever its clock time is, so it is never pulled forward.

setMaxDate can receive a different cap after a selection exists. Today it always jumps to the cap it is given. With a selection present it now keeps that day, and moves it only when the new cap excludes it; with no selection it lands on the cap exactly as it does now. I also copy the incoming Calendar, because latestDate outlives the call and a caller may go on altering its own object. If setUp runs a second time, the selection survives through the same path.

For cancel and for a handed-in day I use updateDate rather than init. init takes a date-changed listener and setMaxDate passes null for it, so calling it on every cancel would wipe a listener somebody attached to the widget. updateDate changes only the date. On cancel I dismiss first and reposition afterwards, so the user should not see the wheels jump while the dialog is going away. This covers the cancel button only; a back press probably closes the dialog without reaching onCancel, and I leave that route alone.

In setDate I store the picked day before the listener is told. A listener that calls getSelectedDate in response then already sees the new day and not the previous one. The store sits outside the listener check, because the user has confirmed whether or not anybody is listening. The text handed to the listener is still produced by formatDate from the same widget.

formatDate currently builds its own Calendar from the widget, with the current time of day left in. I need the same construction for the stored selection and for a day handed in, so it moves into dayOf, with readDate taking the three fields from a DatePicker. formatDate still formats a Calendar with the picker's year, month and day and the current hour, minute and second, so its text follows the same rule as before. Handed-in days go through dayOf as well, which takes the calendar day as the opener's Calendar states it, even if that object uses another time zone.

getSelectedDate returns a copy for the same reason the cap is copied: changing the result must not quietly move the day that cancel goes back to. It returns null when nothing has been confirmed or handed in, which lets an opener tell a real choice from the default position. Passing null to setSelectedDate returns the popup to that state and puts the picker back on the cap.

Tests should pin the behaviour by day and ignore the time part. A fresh popup rests on the cap and reports no selection. Handing in 4 March 1990 shows that day; scrolling to 1985 and cancelling shows 4 March 1990 again. Scrolling to 1985 and confirming makes 1985 the day a later cancel returns to. A day after the cap ends on the cap, a day before the picker's minimum ends on the minimum, and null clears. A last case should apply an earlier cap through setMaxDate while a selection exists, once with the selection inside the new range and once beyond it.

@@ -3,8 +3,11 @@
  * picked date as formatted text to a registered listener. Construction runs setUp, which finds the
  * views, attaches the click listeners and applies the cap. The click listener objects route back
  * through dispatchStatic to setDate or onCancel, and each of those closes the dialog. Before
- * closing, setDate formats the picker's year, month and day and passes the text to the listener's
- * dispatch, if a listener is set.
+ * closing, setDate keeps the picked day as the selection, formats the picker's year, month and day
+ * and passes the text to the listener's dispatch, if a listener is set.
+ *
+ * The selection is the day last confirmed, or handed in through setSelectedDate. The picker opens
+ * on it and goes back to it on cancel; while there is none, the latest allowed day takes its place.
  */
 package app.ui;
 
@@ -27,6 +30,13 @@
 
     public Executable6 listener;
 
+    // The latest day that can be picked. setMaxDate fills it, so it is set once setUp has run.
+    private Calendar latestDate;
+
+    // The day last confirmed or handed in, always inside the allowed range. Null while there is
+    // none.
+    private Calendar selectedDate;
+
     public DatePickerPopup(Context context) {
         // Both size arguments are wrap-content, and the layout resource supplies the picker and
         // its two buttons.
@@ -34,12 +44,32 @@
         setUp();
     }
 
+    // Moves the picker to a day that is already known, and makes it the day that cancel goes back
+    // to. A day outside the allowed range is moved to the nearest end of it. Null forgets the
+    // selection and moves the picker to the latest allowed day.
+    public void setSelectedDate(Calendar calendar) {
+        if (calendar == null) {
+            selectedDate = null;
+        } else {
+            selectedDate = clampToRange(dayOf(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        showOpeningDate();
+    }
+
+    // Returns a copy of the selection, or null if there is none. Only the year, month and day of
+    // the copy carry meaning.
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
     private void setUp() {
         // initViews must run before initEvent and setMaxDate, because both use the fields it
         // fills.
         initViews();
         initEvent();
-        // Dates later than 18 years ago cannot be picked.
+        // Dates later than 18 years ago cannot be picked. A selection made before a repeated setUp
+        // is kept; without one the picker lands on the cap.
         setMaxDate(yearsFromNow(-18));
     }
 
@@ -62,6 +92,22 @@
         cancelButton.setOnClickListener(new ClickListener89(this));
     }
 
+    // The day the picker rests on until the user moves it.
+    private Calendar openingDate() {
+        return selectedDate == null ? latestDate : selectedDate;
+    }
+
+    private Calendar clampToRange(Calendar day) {
+        // The time of day takes part in the comparison, but a day equal to the cap is at worst
+        // replaced by the cap itself, which is the same day.
+        if (day.after(latestDate)) {
+            return latestDate;
+        }
+        Calendar earliestDate = Calendar.getInstance();
+        earliestDate.setTimeInMillis(datePicker2.getMinDate());
+        return day.before(earliestDate) ? earliestDate : day;
+    }
+
     private Calendar yearsFromNow(int years) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add keeps the current month and day and lowers only the year by the given
@@ -71,10 +117,17 @@
     }
 
     private void setMaxDate(Calendar calendar) {
-        datePicker2.setMaxDate(calendar.getTimeInMillis());
-        // init with a null listener also sets the shown date to the cap, so the picker opens on
-        // the latest allowed day.
-        datePicker2.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Copied, because the caller may go on changing its own Calendar.
+        latestDate = (Calendar) calendar.clone();
+        datePicker2.setMaxDate(latestDate.getTimeInMillis());
+        // A selection that the new cap excludes moves to the cap.
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+        // init with a null listener also sets the shown date, so the picker opens on the
+        // selection, or on the latest allowed day if there is none.
+        Calendar day = openingDate();
+        datePicker2.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), null);
     }
 
     private void setListener(Executable6 listener) {
@@ -82,6 +135,8 @@
     }
 
     private void setDate(View view) {
+        // Stored before the listener runs, so that getSelectedDate already returns this day there.
+        selectedDate = readDate(datePicker2);
         // The dialog closes whether or not a listener was set.
         if (listener != null) {
             String date = formatDate(datePicker2);
@@ -92,19 +147,37 @@
 
     private void onCancel(View view) {
         dismiss();
-    }
-
-    private String formatDate(DatePicker datePicker) {
+        // The same popup may be shown again, so the abandoned day must not stay in the picker.
+        showOpeningDate();
+    }
+
+    private void showOpeningDate() {
+        Calendar day = openingDate();
+        // Unlike init, updateDate leaves a date-changed listener of the picker in place.
+        datePicker2.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar readDate(DatePicker datePicker) {
+        return dayOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set, so the current hour, minute and second stay in the
-        // Calendar that is formatted.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // Calendar that is returned.
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private String formatDate(DatePicker datePicker) {
+        Calendar calendar = readDate(datePicker);
         return (String) DateTexts.dispatchStatic(1332615, calendar.getTime(),
                 PatternCipher.decode("", (short) (VersionSeed.value() ^ 0xffffb0b5),
                 (short) (VersionSeed.value() ^ 0xffffad95)));
     }
 
-    // Routes an encoded call number to the matching member, or to the base dialog.
+    // Routes an encoded call number to the matching member, or to the base dialog. setSelectedDate
+    // and getSelectedDate have no number here; openers call them directly.
     @Override
     public Object dispatch(int code, Object... args) {
         int index = code % (0xc2241a58 ^ RuntimeSeed.value());
